After one QBUser's fields are copied into another, the two users share the same tags and top, hidden and muted dialog lists. Pinning or muting a dialog for one silently does it for the other. Each user should keep independent lists holding the same entries.

At its end, copyFieldsTo assigns tags, topDialogs, hideDialogs and muteDialogs straight to the target, so both users hold the same four list objects. The scalar fields handed over just before, such as customData, are safe to pass like that, but the dialog lists are changed in place by the add and remove methods. One such change therefore reaches both users. The comment above the assignments already admits this, and I see it as a defect: a copy should carry the state of that moment and not tie two users together.

I want to cut the link where it is made. Having the add and remove methods build a fresh list on each change would also separate the users, but it would spread the remedy over many methods and leave tags exposed. Calling the public getters instead would trim the entries and turn a null list into an empty one, which changes what is copied. A small private helper that builds a new ArrayList from the source keeps entries, order and duplicates as they are.

Take a source whose topDialogs is ["a"]. After the copy, adding "b" to the target leaves the source reading ["a", "b"] today; with separate lists the target has ["a", "b"] and the source stays at ["a"]. If the source's tags is null, the target ends up with null both today and afterwards, because the helper passes null through. The entries are strings, so a shallow copy is enough.

The login screen for sending an article copies one user into another this way, and it still receives equal contents. Code that counts on a later change showing up in both users would notice the difference; I think that is unlikely, but it should be checked. The target's lists also become plain ArrayList objects whatever the source held, which fits the List type the helper returns. The header comment and the one above the assignments both describe sharing, so they need new wording. A test should change each of the four lists on either side after a copy, and cover the null case.

@@ -4,7 +4,7 @@
  * field names. The top, hidden and mute dialog-id lists are read out as trimmed StringifyArrayList
  * copies but are changed in place by the add and remove methods. getType and setType convert
  * between the stored integer code and QBUserType. copyFieldsTo pushes a chosen set of fields into
- * another user, sharing the list objects with it.
+ * another user, giving it its own copies of the lists.
  */
 package com.jalbenia.im.contacts.model;
 
@@ -676,13 +676,20 @@
         toUser.setLastRequestAt(lastRequestAt);
         toUser.setExternalId(externalId);
         toUser.setCustomData(customData);
-        // The lists are handed over by reference, not copied. After this call both users share the
-        // same tags and dialog lists, so adding a top dialog to one shows up in the other.
-        toUser.tags = tags;
-        toUser.topDialogs = topDialogs;
-        toUser.hideDialogs = hideDialogs;
-        toUser.muteDialogs = muteDialogs;
-
+        // The lists are copied, not handed over by reference. After this call each user has its
+        // own tags and dialog lists, so adding a top dialog to one leaves the other unchanged.
+        toUser.tags = copyOfList(tags);
+        toUser.topDialogs = copyOfList(topDialogs);
+        toUser.hideDialogs = copyOfList(hideDialogs);
+        toUser.muteDialogs = copyOfList(muteDialogs);
+
+    }
+
+    /**
+     * The new list holds the same entries in the same order, untrimmed. A null source gives null.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
